The login tests leave two parts of the sign-in screen unguarded. The empty-field case only covers a missing password, so a screen that forgot to check the user name, or misbehaved when nothing was typed at all, would still pass. Nothing covers what comes after a refusal either: a user who mistypes a password has to be able to correct it on the same screen and get in. Please cover a missing user name, both fields empty, and a wrong password followed by a correct sign-in. The existing checks should stay as they are.

The class comment promises that an empty field shows an error and leaves no account, but the case behind that promise is narrower. `emptyFieldIsRefusedWithAMessage` types `anna@mail.example` as the user name and leaves the password field empty. The word "field" in its name is general, while the input is only one of the three ways to leave something out.

That matters because a check on two fields is easily written for one of them. With the user name `anna@mail.example` and an empty password, the present case sees the refusal it wants. With an empty user name and `password1`, nothing in it runs at all, so a screen that only looked at the password would go unnoticed. The new case types just `password1`, presses the button and expects the text of `R.string.login_empty_field` with no active account, so such a screen would fail it.

Pressing the button on an untouched screen deserves its own case too. It is the simplest mistake a user can make, and neither one-field case implies it, since in each of those one text field has received input. I expect the same resource text there, because the message is named for an empty field in general and not for a particular one. I could fold all three inputs into one test, but an error left over from the first press could then satisfy the wait after the second. Separate tests each begin by waiting for the login screen and each have their own first press, which keeps the result unambiguous.

The other gap is recovery. The comment speaks of a wrong password showing an error and leaving no account, which describes the moment of refusal but not the next step. A screen could show the error correctly and then stay stuck, for instance with the button unresponsive, and the stated promise would still hold. So I want one test that goes through a refusal with `nope`, confirms there is no account, then enters `password1` and presses the same button again.

The second entry needs some care. `performTextInput` inserts text into whatever the field already holds. If the screen keeps the refused password, typing `password1` after it would most likely give `nopepassword1`, and the retry would be refused because of the test and not the app. `performTextReplacement` gives exactly `password1` whether the field was kept or cleared. I do the same for the user name, so the test takes no position on which fields survive a refusal. That is a design choice of the screen which I do not want to fix by accident. It needs one more import from the Compose test library that the file already uses.

To know that the retry has succeeded I wait for `search_bar_menu`, which is probably only present once the mail list is up. Waiting for the error to vanish would be weaker, because a screen may clear its error as soon as a request starts. After that wait I check that the active account is `anna@mail.example` and that the stored token maps to the same name in `app.server.tokens`. The token check matters here: an account left half made by the refused attempt could carry the right name without a token the server issued.

I considered going through `signInThroughLoginScreen` for the second attempt, since the file already imports it. It probably types into fields it assumes to be empty, and that assumption is exactly what does not hold after a refusal. Writing the steps out keeps the replacement visible and leaves the shared helper alone. The few repeated lines match how the neighbouring empty-password case is written.

The opening comment has to follow, because it should say that either field may be the empty one and that a refused sign-in can be put right on the same screen. No application code changes. What still has to be checked by running the tests is that the screen really treats a missing user name the same way as a missing password. If it does not, the new cases point at a real fault in the screen, and their expectations should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen and the auth event toasts. MailAppRule starts signed out. A correct
  * sign-in must store tokens the server issued and show that account's folders. A wrong password or
- * an empty field must show an error and leave no account. The last test posts to the activity's
+ * either field left empty must show an error and leave no account, and a refused sign-in must be
+ * open to correction on the same screen. The last test posts to the activity's
  * auth bus and counts Robolectric toasts, aligned to 5-second clock buckets so that the throttling
  * is predictable.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
@@ -66,10 +68,52 @@
     }
 
     @Test
+    fun refusedSignInCanBeCorrectedAndRetried() {
+        waitForTag(compose, "login_screen")
+        compose.onNodeWithTag("login_user_name").performTextInput("anna@mail.example")
+        compose.onNodeWithTag("login_password").performTextInput("nope")
+        compose.onNodeWithTag("login_button").performClick()
+        waitForTag(compose, "login_error")
+        assertNull(AccountManagerSingleton.getActiveAccountOrNull())
+        // Replaced rather than typed in, so it does not matter whether the screen has kept the
+        // refused text.
+        compose.onNodeWithTag("login_user_name").performTextReplacement("anna@mail.example")
+        compose.onNodeWithTag("login_password").performTextReplacement("password1")
+        compose.onNodeWithTag("login_button").performClick()
+        waitForTag(compose, "search_bar_menu")
+        val account = AccountManagerSingleton.getActiveAccountOrNull()
+        assertEquals("anna@mail.example", account?.name)
+        // The refused attempt must not have left the account without a token the server issued.
+        assertEquals("anna@mail.example", app.server.tokens[AccountManagerSingleton.getAuthTokenForAccount(account!!)])
+    }
+
+    @Test
     fun emptyFieldIsRefusedWithAMessage() {
         waitForTag(compose, "login_screen")
         compose.onNodeWithTag("login_user_name").performTextInput("anna@mail.example")
         // The password field is left empty.
+        compose.onNodeWithTag("login_button").performClick()
+        waitForTag(compose, "login_error")
+        compose.onNodeWithTag("login_error")
+            .assertTextEquals(compose.activity.getString(R.string.login_empty_field))
+        assertNull(AccountManagerSingleton.getActiveAccountOrNull())
+    }
+
+    @Test
+    fun emptyUserNameIsRefusedWithTheSameMessage() {
+        waitForTag(compose, "login_screen")
+        // The user name field is left empty.
+        compose.onNodeWithTag("login_password").performTextInput("password1")
+        compose.onNodeWithTag("login_button").performClick()
+        waitForTag(compose, "login_error")
+        compose.onNodeWithTag("login_error")
+            .assertTextEquals(compose.activity.getString(R.string.login_empty_field))
+        assertNull(AccountManagerSingleton.getActiveAccountOrNull())
+    }
+
+    @Test
+    fun untouchedFieldsAreRefusedWithTheSameMessage() {
+        waitForTag(compose, "login_screen")
         compose.onNodeWithTag("login_button").performClick()
         waitForTag(compose, "login_error")
         compose.onNodeWithTag("login_error")
